A batsman's row shows "NaN" as the strike rate whenever the score feed leaves that value out, although the runs and balls needed to work it out are already there. A rate that is never supplied at all reads as 0.0, which is just as wrong. The row also cannot say how an innings was built, and its dot-ball count can be neither filled nor read. Use a supplied rate unchanged, otherwise derive one to two decimals. Offer boundary runs, runs between wickets, and boundary and dot-ball percentages, with sensible values for empty or inconsistent counts.

The strike rate is the one figure on this row that depends on two others, and today the class treats it as an independent value. The getter returns whatever was stored, and the stored value is either what a caller passed or the default for a double. Nothing checks whether that value means anything.

That matters because the parser fills it with optDouble on "strike_rate", and the platform's JSON class returns NaN from that call when the key is absent or not numeric. The scorecard adapter then concatenates the getter's result with an empty string, so the user sees the literal text NaN beside a perfectly good runs and balls figure. The counts themselves go through optInt, which falls back to 0, so the strike rate is the only numeric field with this problem.

Take a batsman with 45 runs off 34 balls and no rate in the feed. The present getter returns NaN. If a caller builds the row and never sets a rate at all, it returns 0.0, which looks valid and is wrong for the same innings. With a fallback, both cases give 132.35, since 45 times 10000 over 34 is about 13235.29, which rounds to 13235 and divides back to 132.35.

I could substitute a value in the setter, but that depends on call order. The parser does set runs and balls before the rate, yet nothing in the class demands it, and a row whose runs are updated later would keep a stale derived rate. Working it out in the getter means the answer always follows the current counts, and the setter keeps its plain assignment.

To tell a missing rate from a real one I need a marker, and NaN is already the one the parser delivers. Starting the field at NaN makes a rate that was never set behave the same as a rate the feed omitted. I do not want to use 0.0 as the marker, because a supplied 0.0 is legitimate for a batsman who has faced balls without scoring, and a supplied value should come back untouched.

Rounding needs a decision because the adapter prints the double directly. An unrounded 40 off 30 would show a long tail of threes, while two decimals give 133.33. I only round what the class derives. A supplied rate keeps whatever precision it arrived with, so rows that carry a rate today display exactly as before.

The same arithmetic, a part over a whole as a percentage to two places, serves the other figures I want, so one small private helper is enough. It returns 0.0 when the whole is zero or below. That covers the batsman who has just walked in: 0 runs off 0 balls gives a strike rate of 0.0, not another NaN from a division of zero by zero.

Beyond the rate, the row holds runs, fours and sixes but leaves every caller to combine them. Boundary runs are four per four plus six per six, and whatever is left of the total was run between the wickets. For 45 runs with 4 fours and 2 sixes that is 28 in boundaries and 17 run, with a boundary share of 62.22 per cent. These belong here because they need nothing except fields this class already owns.

The counts come from a feed and may disagree for a moment, for instance when a four is counted before the total catches up. With a total of 3 and one four, plain subtraction would say minus one run between wickets and a boundary share of 133.33 per cent. I floor the running figure at zero and compute the share from the total minus that figure, so this row gives 0 and 100.0. Boundary runs still report 4, because that accessor only restates the counts it was given.

The dot-ball count is an odd gap. The field exists and the text form prints it, but the setters pass straight from the dismissed flag to the fours, and the getters from balls played to the fours, so nobody can supply or read it. A getter and setter close that, and with balls played they give a dot-ball percentage: 12 dots in 34 balls is 35.29. I cap the dots at the balls played so that an early dot count cannot exceed 100 per cent.

There is one ambiguity I accept. The dot count is an int that starts at 0, so a row nobody gave a count to reports 0.0 per cent, the same as a batsman with no dots. Using a negative marker would leak into the text form, and a NaN result would bring back the display problem I am removing. I state the default in the comment on the accessor so that a screen showing this figure knows to supply the count first. The parser does not pass one today, so feeding it is a separate step.

The text form needs one adjustment. It prints the strike rate field directly, and with the new starting value an untouched row would print NaN where it prints 0.0 now. Going through the getter keeps 0.0 for an empty row and makes the printed rate agree with what callers read. For a row with runs and balls but no rate, the text changes from 0.0 or NaN to the derived figure, which is the point. I leave the new breakdown figures out of it, since they can all be worked out from the row's fields.

The class comment says the strike rate is not computed and that the joined names are the only derived output. Both claims stop being true, so the comment has to describe the fallback and the breakdown. No existing signature changes, and the parser and adapter calls compile as they are. The adapter gets the corrected rate without any work on its side.

Tests should pin the boundary between supplied and derived rates: a supplied 0.0 and a supplied 132.4 come back as given, while NaN and a never-set rate both give 132.35 for 45 off 34. They should also check that changing the runs after an omitted rate changes the result, and that zero balls gives 0.0. For the breakdown, the 45-run innings and the inconsistent total of 3 with one four cover the normal path and the floor, and a dot count above the balls played should give exactly 100.0.

@@ -1,9 +1,10 @@
 /*
  * Holds one batsman's scorecard row as plain fields that callers fill through setters and read
  * back through getters. It reports an item type through ScoreItem's getItemType; the type defaults
- * to 2, but the int constructor can store any value. Strike rate is kept as given, not computed
- * from runs and balls. The only derived output is the comma-joined names taken from the stored
- * player list.
+ * to 2, but the int constructor can store any value. A supplied strike rate is kept as given; when
+ * none was supplied it is worked out from runs and balls. The other derived outputs are the
+ * boundary, running and dot-ball breakdown of the innings and the comma-joined names taken from
+ * the stored player list. Derived values are computed on each call, so they follow the setters.
  */
 package com.lantazo.ring.sports.scorecard;
 
@@ -20,7 +21,11 @@
     private int sixCount;                                       //six Count
     private int ballPlayed;                                     //Ball Count
     private int dotsCount;                                      //Dots Count
-    private double strikeRate;                                  //Strike Rate
+    /**
+     * Strike rate as supplied. NaN means that none was supplied, which is also what a caller passes
+     * on when its source has no value; getStrikeRate then derives the rate.
+     */
+    private double strikeRate = Double.NaN;                     //Strike Rate
     private String outStr;                                      //Dismissed string
     private String key;                                         //Unique Key to Map player score
     private boolean dismissed;                                  //Dismissed Or Not
@@ -45,6 +50,36 @@
         return ballPlayed;
     }
 
+    /**
+     * Share of the total that came from fours and sixes, in percent with two decimals: 28 boundary
+     * runs out of 45 give 62.22. It is 0.0 without runs and never goes above 100.0, even while the
+     * boundary counts are ahead of the total.
+     */
+    public double getBoundaryPercentage() {
+        return percentOf(run - getRunsBetweenWickets(), run);
+    }
+
+    /**
+     * Runs scored in fours and sixes, taken from the two counts alone and not checked against the
+     * total.
+     */
+    public int getBoundaryRuns() {
+        return fourCount * 4 + sixCount * 6;
+    }
+
+    /**
+     * Share of the balls played that brought no run, in percent with two decimals: 12 dots in 34
+     * balls give 35.29. It is 0.0 before the first ball and never goes above 100.0. The dots count
+     * starts at 0, so the result only means something once setDotsCount was called.
+     */
+    public double getDotBallPercentage() {
+        return percentOf(Math.min(dotsCount, ballPlayed), ballPlayed);
+    }
+
+    public int getDotsCount() {
+        return dotsCount;
+    }
+
     public int getFourCount() {
         return fourCount;
     }
@@ -66,11 +101,26 @@
         return run;
     }
 
+    /**
+     * Runs that did not come from fours and sixes. It is 0, not negative, while the boundary counts
+     * are ahead of the total.
+     */
+    public int getRunsBetweenWickets() {
+        return Math.max(0, run - getBoundaryRuns());
+    }
+
     public int getSixCount() {
         return sixCount;
     }
 
+    /**
+     * Returns the supplied strike rate unchanged. Without one it is runs per hundred balls with two
+     * decimals: 45 runs off 34 balls give 132.35, and no balls give 0.0.
+     */
     public double getStrikeRate() {
+        if (Double.isNaN(strikeRate)) {
+            return percentOf(run, ballPlayed);
+        }
         return strikeRate;
     }
 
@@ -93,12 +143,31 @@
         return striker;
     }
 
+    /**
+     * Part per hundred of whole, rounded to two decimals. A whole of zero or less gives 0.0, so an
+     * innings that has not started yet never yields NaN or infinity.
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        // Scaled by 100 twice: once for the percentage, once for the two decimals kept by round.
+        return Math.round(part * 10000.0 / whole) / 100.0;
+    }
+
     public void setBallPlayed(int ballPlayed) {
         this.ballPlayed = ballPlayed;
     }
 
     public void setDismissed(boolean dismissed) {
         this.dismissed = dismissed;
+    }
+
+    /**
+     * Number of balls played without a run; getDotBallPercentage relates it to the balls played.
+     */
+    public void setDotsCount(int dotsCount) {
+        this.dotsCount = dotsCount;
     }
 
     public void setFourCount(int fourCount) {
@@ -150,7 +219,7 @@
                 ", sixCount=" + sixCount +
                 ", ballPlayed=" + ballPlayed +
                 ", dotsCount=" + dotsCount +
-                ", strikeRate=" + strikeRate +
+                ", strikeRate=" + getStrikeRate() +
                 ", outStr='" + outStr + '\'' +
                 ", key='" + key + '\'' +
                 ", isDismissed=" + dismissed +
